The short relative time labels understate elapsed time and lose direction near the start of each unit. Counts are cut down to the last completed unit, so something 110 seconds old is labelled as 1 minute and something 47 hours old as 1 day. A moment slightly in the future, such as 50 seconds ahead, gets a count of 1, while one 70 seconds ahead gets -1. Show the nearest whole unit in every band, in both directions, with the sign always matching the direction. The points where the label switches units, and the "now" label, must stay as they are.

The relative label is built from a signed number of seconds, positive when the given calendar lies before the clock and negative when it lies after. From that number the present code derives five totals by plain long division: by 60, 3600, 86400, 2592000 and 31536000. Long division truncates toward zero, so every total is the number of completed units, not the closest number of units. Whichever band the absolute difference falls into then takes its own total and formats it.

Each branch does call Math.round, which suggests that a rounded count was wanted. By then the fraction is already gone, because the argument is a whole long, and the call does little more than turn it into an int. The comment in the minutes branch says as much. So the rounding sits one step too late, and every total that is not exact comes out low in size, by up to almost a full unit.

The bias matters most where counts are small. With a difference of 110 seconds, totalMinutes is 110 / 60, which is 1, and the label says 1 minute although the moment is nearly 2 minutes away. At 47 hours, 169200 seconds, totalDays is 1, although 2 days is far closer. At 600 days the years branch also yields 1, although 600 days is about 1.64 years.

The second fault comes from the line in each branch that turns a zero count into 1. It exists because a band begins before a full unit has passed: 50 seconds is past the 45 second band but is 0 completed minutes. The replacement value is always positive, though. For a calendar 50 seconds ahead of the clock, seconds is -50, the division gives 0, and the count becomes 1. At 70 seconds ahead the division gives -1 and that value goes through untouched. The comment above the totals says the shown counts keep the sign, and in this range they do not.

Both faults have one cure: round properly where the totals are computed. If each total is the nearest whole count with its sign kept, no band can produce zero, and the five corrections disappear. The smallest difference in the minutes band is 46 seconds, which rounds to 1 minute. Just past 45 minutes rounds to 1 hour, just past 22 hours to 1 day, just past 26 days to 1 month of 30 days, and just past 330 days to 1 year. In every case more than half a unit has passed, so the bump has nothing left to repair.

The upper ends hold up as well. A difference of exactly 2700 seconds is the last one in the minutes band and gives 45, and 79200 seconds gives 22 hours. The months band ends at 330 days, which is exactly 11 months of 30 days, so rounding up never yields an odd "12 months" just before the label moves to years. The band comparisons use secondsAbs and I leave them alone, so the switch from one unit to the next happens where it does today.

The obvious alternative is to divide as doubles and keep Math.round. That fixes the positive side, but Math.round sends ties toward positive infinity: 1.5 becomes 2 while -1.5 becomes -1. A moment 90 seconds ago would then read 2 and a moment 90 seconds ahead would read -1. I would rather have the two directions mirror each other, so I round the absolute value and put the sign back afterwards. Adding half the unit length before an integer division does this without floating point, and all five unit lengths are even, so the half is exact.

Another option is to leave the division alone and only make the zero correction follow the sign of seconds. That would repair the 50 second case in the future but leave 110 seconds reading as 1 minute, and it would keep five copies of a correction that is needed only because of the truncation. A small private helper taking the signed seconds and the unit length puts the rule in one place, and each branch only has to narrow its total to an int. The narrowing is safe because it happens inside the chosen band, where the count is small; even in the open-ended years branch, any difference in milliseconds that fits a long stays below 300 million years.

With the new rule, 110 seconds computes (110 + 30) / 60 and gives 2. For -50 seconds it takes the absolute value, computes (50 + 30) / 60 to get 1, and restores the sign to give -1. For -110 seconds the result is -2, where the present code gives -1. A difference of 70 seconds stays at 1, since (70 + 30) / 60 is still 1. So labels change only where the old count was not the nearest one or had lost its sign.

A negative quantity is nothing new for the plural lookup: at 70 seconds ahead the code already passes -1 to both getQuantityString and String.format. The change makes the range just below one unit behave like the rest of the future side, and I keep handing the same signed value to both calls. Whether the wording of those resources reads well with a minus sign is a separate matter, and I do not touch the text here. The conversion from milliseconds to seconds still truncates, so 45.9 seconds still counts as 45.

The relative method has no description of its own today, and rounding is something its callers will notice, so I document the nearest-unit rule and the meaning of the sign there. The comments in the branches that explain the zero correction become false and need to say why a count of zero cannot occur. The glucose decorator and adapter that I know of in the program call formatTime with an action's time, and that formatting is not involved.

A test should fix the clock and check both directions. I would pin 89 and 90 seconds, expecting 1 and 2, and their negatives, expecting -1 and -2. I would also pin 46 seconds each way for 1 and -1, since that is where the old correction lost the sign. The first second past each band edge should give a count of 1 in the next unit, and 330 days should still give 11 months. Finally, 45 seconds either side of the clock should still produce the now label.

@@ -52,6 +52,27 @@
         return localTime.format(formatter);
     }
 
+    /**
+     * Rounds a signed number of seconds to the nearest whole count of a unit. The rounding is done
+     * on the absolute value, so halves go away from zero and both directions mirror each other.
+     * @param seconds The signed difference in seconds
+     * @param unitSeconds The length of the unit in seconds
+     * @return The nearest whole count, with the sign of the difference
+     */
+    private static long roundToUnit(long seconds, long unitSeconds) {
+        long count = (Math.abs(seconds) + unitSeconds / 2) / unitSeconds;
+        return seconds < 0 ? -count : count;
+    }
+
+    /**
+     * Format the difference between a calendar and the clock's time as a short relative label.
+     * The count is rounded to the nearest whole unit. It is positive when the calendar lies before
+     * the clock's time and negative when it lies after.
+     * @param context The application context
+     * @param calendarFrom The moment to describe
+     * @param clock The clock that supplies the current time
+     * @return Short label in the unit that suits the size of the difference
+     */
     public static String formatShortRelative(Context context, Calendar calendarFrom, Clock clock) {
         // Only the time in millis of the rebuilt calendar is read below.
         calendarFrom = DateUtils.getCalendarFromTimeInMillis(calendarFrom.getTimeInMillis());
@@ -63,14 +84,14 @@
         // Positive when calendarFrom lies before the clock's time, negative when it lies after.
         long seconds = (millisNow - millisFrom) / 1000;
         long secondsAbs = Math.abs(seconds);
-        // Thresholds use the absolute difference, the shown counts keep the sign
-        long totalMinutes = seconds / 60L;
-        long totalHours = seconds / 3600L;
-        long totalDays = seconds / 86400L;
-        // Months count as 30 days (2592000 s) and years as 365 days (31536000 s). Integer division
-        // truncates toward zero, so each total is a whole count.
-        long totalMonths = seconds / 2592000L;
-        long totalYears = seconds / 31536000L;
+        // Thresholds use the absolute difference, the shown counts keep the sign. Each total is
+        // the nearest whole count of its unit.
+        long totalMinutes = roundToUnit(seconds, 60L);
+        long totalHours = roundToUnit(seconds, 3600L);
+        long totalDays = roundToUnit(seconds, 86400L);
+        // Months count as 30 days (2592000 s) and years as 365 days (31536000 s).
+        long totalMonths = roundToUnit(seconds, 2592000L);
+        long totalYears = roundToUnit(seconds, 31536000L);
 
         Resources resources = context.getResources();
         String result;
@@ -78,41 +99,36 @@
         if (secondsAbs <= RELATIVE_SECONDS_SHORT_THRESHOLD_SECONDS) {
             result = String.format(resources.getString(R.string.time_relative_now));
         } else if (secondsAbs <= RELATIVE_MINUTES_SHORT_THRESHOLD_SECONDS) {
-            // totalMinutes is already whole, so Math.round just yields it as an int. A difference
-            // of 50 s passes the 45 s band but gives 0 minutes, which is bumped to 1.
-            int minutes = Math.round(totalMinutes);
-            if (minutes == 0) minutes = 1;
+            // Every band starts past half of its unit, so a rounded count is never 0. Here the
+            // smallest difference is 46 s, which rounds to 1 minute.
+            int minutes = (int) totalMinutes;
 
             result = String.format(
                     resources.getQuantityString(R.plurals.time_relative_minutes_short, minutes), minutes);
         } else if (secondsAbs <= RELATIVE_HOURS_SHORT_THRESHOLD_SECONDS) {
-            // Example: 3000 s exceeds 2700 s, but totalHours is 0, so the label shows 1.
-            int hours = Math.round(totalHours);
-            if (hours == 0) hours = 1;
+            // Example: 3000 s exceeds 2700 s and rounds to 1 hour, 5400 s rounds to 2.
+            int hours = (int) totalHours;
 
             result = String.format(
                     resources.getQuantityString(R.plurals.time_relative_hours_short, hours), hours);
         } else if (secondsAbs <= RELATIVE_DAYS_SHORT_THRESHOLD_SECONDS) {
-            // Example: 23 hours is 82800 s, past the 79200 s hours band, and totalDays is 0, so it
-            // shows 1.
-            int days = Math.round(totalDays);
-            if (days == 0) days = 1;
+            // Example: 23 hours is 82800 s, past the 79200 s hours band, and rounds to 1 day, while
+            // 47 hours rounds to 2.
+            int days = (int) totalDays;
 
             result = String.format(
                     resources.getQuantityString(R.plurals.time_relative_days_short, days), days);
         } else if (secondsAbs <= RELATIVE_MONTHS_SHORT_THRESHOLD_SECONDS) {
-            // Example: 27 days is 2332800 s, under one 30-day month, so totalMonths of 0 becomes
-            // 1.
-            int months = Math.round(totalMonths);
-            if (months == 0) months = 1;
+            // Example: 27 days is past the 26-day band and rounds to 1 month. The last difference
+            // in this band, 330 days, is exactly 11 months.
+            int months = (int) totalMonths;
 
             result = String.format(
                     resources.getQuantityString(R.plurals.time_relative_months_short, months), months);
         } else {
-            // Example: 340 days passes the 330-day band but is under 365 days, so totalYears of 0
-            // becomes 1.
-            int years = Math.round(totalYears);
-            if (years == 0) years = 1;
+            // Example: 340 days passes the 330-day band and rounds to 1 year, while 600 days
+            // rounds to 2.
+            int years = (int) totalYears;
 
             result = String.format(
                     resources.getQuantityString(R.plurals.time_relative_years_short, years), years);
